PooledRect hands out pooled instances but gives callers no way to hand one back. Anyone who wants reuse must lock the public list and add to it by hand, with nothing to stop the pool growing without limit or the same instance going in twice. Callers should be able to return a single rect, or a whole list of them that is emptied afterwards, safely from any thread. The pool should keep at most five instances returned this way. Reuse should not get slower as the pool fills, so obtain may hand out the last pooled instance first.

The class does half of a pool's job. obtain locks POOL, takes an entry if there is one, and allocates otherwise, but no method puts an entry in. The comment on POOL says as much: it tells code that returns instances to lock on the list itself. The list starts empty, so until someone follows that comment correctly, every obtain call allocates and the pool saves nothing.

Leaving the return side to callers also leaves them its rules. The 5 passed to the ArrayList constructor is only an initial capacity, so a caller who adds a sixth rect simply makes the list grow. Worse, adding the same rect twice goes unnoticed until two later obtain calls return the same object, and the second overwrites the edges the first caller is still using. Those rules belong beside obtain, where they can be enforced once.

I want an instance method, recycle, that takes the lock obtain already uses, refuses when the pool is full, refuses when the instance is already there, and otherwise appends it. The limit becomes a named constant that also sizes the list, keeping the present value of 5. Checking the limit first also bounds the duplicate search: it only runs when there are at most four entries to look at, so a plain loop is cheap enough.

The duplicate check has to compare references. POOL.contains would be shorter, but it goes through equals, and this class has value equality. Take two separate rects, both with edges 0, 0, 0, 0. With contains, recycling the second would find the first and throw the second away, although both are perfectly good instances. With an identity comparison both go in, and only a repeated return of the very same object is ignored. A boolean flag on each rect would avoid the search, but it would miss an instance that someone added straight to the public list, whereas looking at the list itself catches that too.

obtain needs attention at the same time, because a pool that actually fills makes its removal matter. Today it calls remove(0), which shifts everything behind the first entry. Suppose POOL holds A, B and C and someone calls obtain(40, 10, 20, 30). The present code returns A and moves B and C down one slot. Taking the last index instead returns C and moves nothing. In both cases the result has bottom 40, left 10, top 20 and right 30. Which object comes out does change, and that is the one difference an existing caller could detect, by comparing references. Pooled rects are interchangeable once their edges are set, so I accept it.

The four assignments of 0 in the reuse branch can go as well. Each edge is assigned from an argument immediately afterwards, inside the same synchronized block, so the zeros are never the final state. For the same reason recycle does not need to clear the edges: a pooled rect keeps its old numbers until obtain replaces all four. The comment there should say that every edge is set below, so nobody later assumes the object arrives blank.

Rects tend to be used in batches, probably one list per layout pass, so I also want recycleAll taking a List. It holds the lock across the loop and calls recycle on each element, which is fine because Java monitors are reentrant. Afterwards it clears the list, since leaving handed-back rects in it would invite the very aliasing this is meant to prevent. The consequence is that the list must be modifiable. A null element fails with a NullPointerException at the call instead of slipping into the pool and surfacing in some later obtain. It takes one more import, java.util.List.

POOL stays public, with the same type and name, because other code may already add to it directly under the lock. Such code keeps working, and nothing trims what it adds: if it pushes the list to seven entries, obtain drains them as before, while recycle declines to add more until the size falls below five. The limit therefore governs only the new way in, and the comments on the field and at the top of the file have to describe both routes. Neither new method can protect a caller who keeps using a rect after returning it, so the documentation on recycle has to state that plainly.

Tests should start from an emptied POOL. I would pin that recycling one rect and then calling obtain(4, 1, 2, 3) returns the same reference with those edges, that recycling it twice leaves a size of 1, and that two distinct rects with equal edges give a size of 2. Recycling six distinct rects should leave five, and recycleAll on a list of three should leave that list empty and the pool holding three.

@@ -1,22 +1,29 @@
 /*
  * Holds four int edges with value equality, handing out instances from a shared static list.
- * obtain takes the first pooled instance when one exists and overwrites its edges; otherwise it
- * allocates a new one. obtain works on POOL only while holding the lock on the list itself.
+ * obtain takes the last pooled instance when one exists and overwrites its edges; otherwise it
+ * allocates a new one. recycle and recycleAll hand instances back, up to a fixed number. All of
+ * them work on POOL only while holding the lock on the list itself.
  */
 package app.model;
 
 import android.support.v4.media.d_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecoder;
 
 public class PooledRect {
     /**
-     * Starts empty with room for 5. Code that returns instances here should lock on POOL, since
-     * obtain removes under that lock.
+     * Most instances recycle keeps; beyond this they are left to the garbage collector.
      */
-    public static ArrayList<PooledRect> POOL = new ArrayList<PooledRect>(5);
+    private static final int MAX_POOLED = 5;
+
+    /**
+     * Starts empty with room for MAX_POOLED. Instances normally come back through recycle; code
+     * that adds here directly should lock on POOL, since obtain removes under that lock.
+     */
+    public static ArrayList<PooledRect> POOL = new ArrayList<PooledRect>(MAX_POOLED);
     public int bottom;
     public int left;
     public int right;
@@ -28,13 +35,8 @@
     public static PooledRect obtain(int bottom, int left, int top, int right) {
         synchronized (POOL) {
             if (POOL.size() > 0) {
-                // remove(0) shifts the remaining entries, so each reuse costs time linear in the
-                // pool size.
-                PooledRect recycled = POOL.remove(0);
-                recycled.left = 0;
-                recycled.top = 0;
-                recycled.right = 0;
-                recycled.bottom = 0;
+                // The last entry comes out without shifting the others. Every edge is set below.
+                PooledRect recycled = POOL.remove(POOL.size() - 1);
                 recycled.bottom = bottom;
                 recycled.left = left;
                 recycled.top = top;
@@ -48,6 +50,39 @@
             pooledRect.right = right;
             return pooledRect;
         }
+    }
+
+    /**
+     * Hands this instance back for a later obtain. The caller must not touch it afterwards. Does
+     * nothing when the pool is full or already holds this very instance.
+     */
+    public void recycle() {
+        synchronized (POOL) {
+            if (POOL.size() >= MAX_POOLED) {
+                return;
+            }
+            // Compare by identity: contains would use equals and reject another instance that
+            // merely has the same edges.
+            for (PooledRect pooled : POOL) {
+                if (pooled == this) {
+                    return;
+                }
+            }
+            POOL.add(this);
+        }
+    }
+
+    /**
+     * Recycles every instance in rects under one hold of the lock, then empties rects, which must
+     * be modifiable, so that the caller does not reach them through it again.
+     */
+    public static void recycleAll(List<PooledRect> rects) {
+        synchronized (POOL) {
+            for (PooledRect rect : rects) {
+                rect.recycle();
+            }
+        }
+        rects.clear();
     }
 
     @Override
